Once the marquee in this ad style is switched on, it stays up until some other code calls setDisplayMarquee(false). Anyone who wants it only as a brief attention-getter has to run a timer and remember to cancel it. Let callers set a limit in milliseconds with setMarqueeDuration(long), so that a marquee shown afterwards goes away by itself when the time is up, with the base class told as well. Showing it again should restart the time, and hiding it early should leave nothing pending. Without a positive limit, the marquee must behave exactly as it does today.

setDisplayMarquee does two things today: it hands the flag to the base class, then shows or hides the stored marquee view to match. Nothing in it limits how long the marquee stays up. A call with true leaves the view up until a matching call with false arrives, so a short-lived marquee is possible only if the caller owns a timer, keeps a reference to this object and cancels the timer whenever something else changes the flag. That bookkeeping belongs next to the view it controls.

I want the limit to be a setting and not an extra argument on the display call. Whoever configures the style is not necessarily whoever switches the marquee on, and code that already calls setDisplayMarquee(true) should pick up the limit without being rewritten. So setMarqueeDuration only stores a number, and the existing method reads it when it shows the view. The factory builds this class with a context and a container; that constructor keeps its signature, and an instance made that way starts with a duration of 0, which means no limit.

When the time is up, the simplest action would be to hide the view directly. That would leave the base class holding true while the marquee is gone, and the two would disagree from then on. The timeout therefore calls setDisplayMarquee(false), the same route a caller would take, so the flag and the view change together. It also means an override in a subclass, if there ever is one, sees the automatic hide like any other.

Every call to setDisplayMarquee first removes a waiting timeout. Without that, an old timeout could cut a later showing short. Take a duration of 5000 with true at time 0 and true again at 3000. Under the present lines the view simply stays visible. With the limit in place, the first timeout is dropped at 3000 and the marquee hides at about 8000, not at 5000. If false arrives at 3000 instead, the view hides at once and nothing fires later. With no duration set, true at time 0 schedules nothing and the marquee remains until false, just as now.

For the timer itself I considered postDelayed on the marquee view. Its weak spot is cancellation: a callback posted while the view is attached goes to the window's handler, and removeCallbacks on the view after it has been detached does not reach it there. An ad view inside a scrolling list can well be detached and shown again, so a stale timeout could slip through. A Handler on the main looper cancels reliably whatever the attachment state, and its callback runs on the thread where views have to be touched. The price is that time counts from the call to setDisplayMarquee(true), not from the moment the ad reaches the screen, and the method's comment should say so.

There is an initialisation detail to respect. The superclass constructor runs before this class's instance fields are assigned. I don't expect the base class to call setDisplayMarquee from there, but an instance Handler would turn such a call into a crash. A static Handler is ready by then, removing a null Runnable from it does nothing, and the duration still reads as 0, so the new code adds no failure on that path.

Two smaller choices remain. Zero and negative values both mean no limit, because the check is simply whether the duration is greater than zero; throwing for a negative number seems harsh for a display setting. Changing the duration while a marquee is up does not touch the showing in progress; the new value applies from the next setDisplayMarquee(true). A pending timeout also keeps this object reachable until it fires or is cancelled, which the chosen duration bounds.

Tests should use a controllable main looper. They should pin that true with 5000 is still visible just before the limit and hidden after it, with the base flag cleared too; that a repeated true restarts the time; that an early false leaves no later effect when a new showing follows with the limit set back to 0; and that 0 and a negative value never hide the marquee. The class comment also needs a sentence, since it describes how the marquee's visibility is driven.

@@ -2,7 +2,8 @@
  * Maps the sceneadsdk_native_ad_style_8 layout onto BaseFeedRender's view getters and adds a
  * marquee view whose visibility follows the display-marquee flag. The constructor looks up the
  * marquee once and hides it. setDisplayMarquee later forwards the flag to the base class and then
- * shows or hides that stored view. Title and icon are not part of this layout, so those getters
+ * shows or hides that stored view. A limit set through setMarqueeDuration makes a marquee that is
+ * shown afterwards hide itself again. Title and icon are not part of this layout, so those getters
  * return null. The button view doubles as the click target, and the banner frame feeds an
  * AdvancedBannerRender.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,27 @@
      * with id adMarqueeView.
      */
     private final View mAdMarqueeView;
+
+    /**
+     * Runs the marquee timeout on the main thread. Static, so it exists before any constructor runs.
+     */
+    private static final Handler MARQUEE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a timed marquee. It goes through setDisplayMarquee so that the base class flag and the
+     * view change together.
+     */
+    private final Runnable mMarqueeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setDisplayMarquee(false);
+        }
+    };
+
+    /**
+     * How long a shown marquee stays up, in milliseconds. Zero or less means no limit.
+     */
+    private long mMarqueeDurationMillis;
 
     public NativeAdStyle8(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -41,13 +65,28 @@
 
     }
 
+    /**
+     * Limits how long the marquee stays visible. The time counts from each setDisplayMarquee(true)
+     * call, and a new value applies from the next such call.
+     *
+     * @param durationMillis limit in milliseconds; zero or less keeps the marquee until it is hidden
+     */
+    public void setMarqueeDuration(long durationMillis) {
+        mMarqueeDurationMillis = durationMillis;
+    }
+
     @Override
     public void setDisplayMarquee(boolean displayMarquee) {
+        // A timeout left from an earlier showing must not cut this one short.
+        MARQUEE_HANDLER.removeCallbacks(mMarqueeTimeout);
         // The base class receives the flag first. The local view is then toggled to match: true
         // shows it and false hides it.
         super.setDisplayMarquee(displayMarquee);
         if (displayMarquee) {
             ViewUtils.show(mAdMarqueeView);
+            if (mMarqueeDurationMillis > 0) {
+                MARQUEE_HANDLER.postDelayed(mMarqueeTimeout, mMarqueeDurationMillis);
+            }
         } else {
             ViewUtils.hide(mAdMarqueeView);
         }
